Running an inspection task operation returns only the operation's own reply, so a screen that shows the task must request its details again separately or keep stale data. Let callers run an operation and, once it succeeds, receive the fresh task detail too. Existing calls must behave as before.

Today operateTask hands the caller's request to addRequest with InspectionOptResponse as the reply type, and that is the end of it. The reply says how the operation went, but the task detail travels as a different type, InspectTaskDetailResponse, through a different request. InspectionDetailActivity and InspectionCheckListActivity both call operateTask and getInspectionDetail on this class, so each probably has to put the two together itself to show a task after changing it.

I add operateTaskAndReload next to operateTask and build it from the two existing calls. Its success listener first gives the operation reply to the caller's own listener, then queues the detail request. Making operateTask itself reload is the other option, but it has no detail request to send, and its present callers would start a call they never asked for. Queuing both requests at once is no good either: the detail could be read before the operation takes effect. Each stage keeps its own listener and error listener, because the reply types differ and a screen may react differently to a failed operation than to a failed reload.

Take an operation that succeeds. With operateTask the caller gets one InspectionOptResponse and nothing more; with the new method it gets that same response and then, from the second call, an InspectTaskDetailResponse or a detail error. If the operation fails, only optErrorListener is involved and the detail request is never queued. If a refusal by the server arrives through the success listener, which I still have to check in the base class, the reload merely reads the unchanged task.

The caller's listener runs before the reload is queued, so a screen that closes itself there still causes the second call and has to tolerate a late reply. The header comment describes one request per method, so it needs a sentence about the pair. A test should pin down the order of the two calls, the untouched operation reply, and the absence of a detail request after a failure.

@@ -1,7 +1,8 @@
 /*
  * Queues the inspection module's network calls through one shared instance. Each method passes the
  * caller's prepared BaseRequest to the inherited addRequest, together with the response entity
- * class expected for that call, the success and error listeners, and a context. getInstance
+ * class expected for that call, the success and error listeners, and a context.
+ * operateTaskAndReload makes two such calls, the second once the first has succeeded. getInstance
  * creates the instance on its first call and keeps that first context; later calls return the same
  * object and ignore their context. The constructor is public as well, so separate instances can
  * still be created.
@@ -113,6 +114,22 @@
     }
 
     /**
+     * 操作巡检任务，成功后重新获取巡检信息
+     *
+     * The detail request is queued only after optListener has received the operation's reply; a
+     * failed operation goes to optErrorListener and nothing is reloaded.
+     */
+    public void operateTaskAndReload(BaseRequest InspectionOptRequest, final Response.Listener<InspectionOptEntity.InspectionOptResponse> optListener, NetErrorListener<InspectionOptEntity.InspectionOptResponse> optErrorListener, final BaseRequest InspectionTaskDetailRequest, final Response.Listener<InspectionTaskDetailEntity.InspectTaskDetailResponse> detailListener, final NetErrorListener<InspectionTaskDetailEntity.InspectTaskDetailResponse> detailErrorListener, final Context context) {
+        operateTask(InspectionOptRequest, new Response.Listener<InspectionOptEntity.InspectionOptResponse>() {
+            @Override
+            public void onResponse(InspectionOptEntity.InspectionOptResponse response) {
+                optListener.onResponse(response);
+                getInspectionDetail(InspectionTaskDetailRequest, detailListener, detailErrorListener, context);
+            }
+        }, optErrorListener, context);
+    }
+
+    /**
      * 提交巡检任务
      *
      * @param InspectionTaskSubmitRequest
